The school-information grid always shows a favourite button with a count in every cell. Some hosting screens have no use for it; a zero or missing count just adds noise next to the title and description, and the host cannot turn it off. Hosts should be able to switch the favourite count on or off with `setShowFavouriteCount`. When it is off, no cell should show the favourite button or the count, recycled cells included. The default must stay as it is today, so the existing caller keeps seeing the count without any change.

Today `getView` always writes the favourite count into `information_grid1_item_xihuan`. An empty string becomes "0" and anything else is shown as given. The holder also looks up `information_grid1_item_BTN`, a LinearLayout that is probably the favourite button around that count, but nothing uses it after the lookup. The cell has no way to leave the favourite part out, so every host gets it whether or not it means anything there.

I want a switch on the adapter, off only when a host asks for it. The adapter is built in one place with a context, a list and a `MyGridView`. Adding a constructor parameter would force that caller to change, and an overload mostly duplicates the constructor. A setter fits better. `setShowFavouriteCount(boolean)` with a matching `isShowFavouriteCount()` leaves the constructor alone, and a field defaulting to true keeps today's output for the existing caller.

The setter should call `notifyDataSetChanged()`. Cells already on screen were bound under the old value and would otherwise keep it until they scroll away and are rebound. The adapter extends BaseAdapter, so that call is available and forces a rebind of the visible cells.

In `getView`, when the switch is off I set both `information_grid1_item_BTN` and `information_grid1_item_xihuan` to `View.GONE`. I hide both instead of only the button because I cannot be sure the count's TextView sits inside the button's LinearLayout in the layout. Hiding both leaves nothing of the favourite part behind whichever way it is nested. When the switch is on, both are set to `View.VISIBLE` and the existing text logic runs unchanged.

Setting them back to VISIBLE matters because of recycling. A holder kept in the view's tag is reused for other positions, and after the switch goes off and on again a recycled cell could still carry GONE. Setting visibility on every bind, in both branches, keeps each cell matching the current switch. This assumes both views are visible by default in `information_grid1_item`. That is probably so, since the count is shown today, but it still has to be checked against the layout. If one of them starts hidden there, forcing VISIBLE would change what the default looks like.

A few things stay as they are. The click listener on `information_grid1_item_layout` is still replaced on every bind, and the image, title and description binding do not change. When the switch is off, the favourite text is not written at all, which is harmless because the view is gone. The existing comment about empty counts stays true for the on case, so I extend it to cover the hidden case. I also add a sentence to the header comment saying the favourite count can be switched off.

Examples: for an entity whose favourite count is "12", the cell today shows "12" next to a visible button. With the new code and the default setting it still shows "12". After `setShowFavouriteCount(false)` the button and count are gone and the title and description are unchanged. For an entity with an empty count, the default still shows "0", and after turning the switch off nothing of the favourite part is shown.

A test should pin down three things. A freshly built adapter reports `isShowFavouriteCount()` as true and binds "0" and "12" exactly as before. After switching off, a bound cell has both views GONE. Binding into a recycled convertView after switching back on makes both views VISIBLE again and writes the current entity's count. A fourth check could confirm that changing the switch notifies observers registered on the adapter.

@@ -4,7 +4,8 @@
  * tapped. Each new cell is built from information_grid1_item by ActionActivity. Its views are
  * looked up once and cached in a ListViewGroupItem stored as the cell's tag, and recycled cells
  * reuse that holder. The list passed in is kept by reference, and the MyGridView passed in is
- * asked for focus on every bind.
+ * asked for focus on every bind. Favourite counts are shown by default; setShowFavouriteCount(false)
+ * hides the favourite button and its count in every cell.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -38,6 +39,9 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     private MyGridView myGridView;
+    // Whether cells show the favourite button and count. On by default so existing hosts keep
+    // seeing the count.
+    private boolean showFavouriteCount = true;
 
     public InformationGrid1Adapter(Context context, List<InformationTagEntity> informationTagEntities, MyGridView myGridView)
     {
@@ -49,6 +53,24 @@
         inflater = LayoutInflater.from(context);
         this.myGridView = myGridView;
 
+    }
+
+    /**
+     * Switches the favourite button and count on or off in every cell. Cells already shown are
+     * rebound so they follow the new setting.
+     */
+    public void setShowFavouriteCount(boolean showFavouriteCount)
+    {
+        if (this.showFavouriteCount != showFavouriteCount)
+        {
+            this.showFavouriteCount = showFavouriteCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavouriteCount()
+    {
+        return showFavouriteCount;
     }
 
     @Override
@@ -108,16 +130,26 @@
         listViewGroupItem.information_grid1_item_universityName.setText(entity.getTitle());
 
         listViewGroupItem.information_grid1_item_universityIntroduce.setText(entity.getDescription());
-        // An empty favourite count is shown as "0"; any other string, such as "12", is shown as
-        // given.
-        if ("".equals(entity.getFavouriteCount()))
+        // When favourite counts are switched off, the button and the count are hidden. Otherwise
+        // both are made visible again, since a recycled cell may have been hidden before. An empty
+        // favourite count is shown as "0"; any other string, such as "12", is shown as given.
+        if (!showFavouriteCount)
         {
-            listViewGroupItem.information_grid1_item_xihuan.setText("0");
-
+            listViewGroupItem.information_grid1_item_BTN.setVisibility(View.GONE);
+            listViewGroupItem.information_grid1_item_xihuan.setVisibility(View.GONE);
         } else
         {
-            listViewGroupItem.information_grid1_item_xihuan.setText(entity.getFavouriteCount());
+            listViewGroupItem.information_grid1_item_BTN.setVisibility(View.VISIBLE);
+            listViewGroupItem.information_grid1_item_xihuan.setVisibility(View.VISIBLE);
+            if ("".equals(entity.getFavouriteCount()))
+            {
+                listViewGroupItem.information_grid1_item_xihuan.setText("0");
 
+            } else
+            {
+                listViewGroupItem.information_grid1_item_xihuan.setText(entity.getFavouriteCount());
+
+            }
         }
         // The whole cell layout takes the click and passes the entity's title, not its detail
         // title, as the screen title. The listener is replaced on each bind so it matches the
